The device-data record accepts any header length, even when it contradicts the byte payload: a negative length, or one larger than the payload (or any length with no payload at all), is stored silently. Later this wrong length is saved, uploaded and shown in summaries. Newly built records should reject a length that the payload cannot back. Records restored from the local store should still load unchanged.

The field-by-field constructor copies `length` and `raw` straight into final fields. Its own doc comment says `length` is stored as given and never compared with `raw.length`. Nothing downstream corrects that. The same `length` goes into `getKeyInfo()` and `toString()`, and the record is probably persisted and turned into an upload model that copies `length` unchanged. A mismatch made at construction therefore spreads into storage and the server payload, where anything that reads `length` bytes from the payload would run past its end. Because the fields are final, the constructors are the only places where this can be caught.

I want the check only in the constructor that builds new records from device data. The cursor constructor rebuilds rows that are already stored. If it threw, any old inconsistent row would stop being readable, and the record could no longer be loaded, shown or uploaded. So that constructor keeps restoring whatever was saved. I also don't want to require `length == raw.length` exactly. The savers may pass a buffer larger than the meaningful data, and an exact-match rule could break valid callers. The rule I'll enforce is that `length` lies between 0 and the payload size. A null `raw` counts as a payload of size 0, so a null payload is only accepted with length 0. The check goes in a small private static helper called at the top of the constructor, before any field is assigned. That keeps the constructor body as it is and makes the rule easy to find. Invalid input throws `IllegalArgumentException`, which is the usual signal for a bad constructor argument.

Some examples. With length 64 and a 32-byte `raw`, the record is built today and `getKeyInfo()` reports "len:64". After the change, construction throws "length 64 exceeds raw payload size 32". With length -1 and a 10-byte payload, the record is accepted today; after the change it throws "length must not be negative: -1". With length 0 and a null `raw`, the record is accepted both before and after. With length 64 and a 64-byte payload, nothing changes.

The doc comment on the constructor currently says no check happens, so it has to be rewritten to state the new rule and the exception. Callers that build records from real device buffers should already pass consistent values, so they should be unaffected. The two saver call sites still need to be checked to confirm they never pass a buffer shorter than the length they claim. No stored format, field name or getter changes.

Tests should cover these cases: length equal to the payload size, length smaller than it, and length 0 with a null payload all construct normally. A negative length, a length one past the payload size, and a non-zero length with a null payload all throw `IllegalArgumentException`. One more test should confirm that a cursor row with a mismatched length still builds a record without throwing.

@@ -25,9 +25,12 @@
     private String metadata = "";
 
     /**
-     * length is stored as given and is not checked against raw.length.
+     * length must lie between 0 and raw.length; a null raw is only accepted with length 0.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the payload
      */
     public RawData(String device_id, int fw_ver, int type, int mode, int starttime, int timestamp, int millisec, int length, byte[] raw) {
+        checkLength(length, raw);
         sync = false;
 
         this.device_id = device_id;
@@ -53,6 +56,21 @@
         length = cursor.getLength();
         raw = cursor.getRaw();
         setMetadata(cursor.getMetadata());
+    }
+
+    /**
+     * Rejects a header length the payload cannot back. Records restored from a cursor are not
+     * checked, so rows that are already stored keep loading as they are.
+     */
+    private static void checkLength(int length, byte[] raw) {
+        int available = (raw != null) ? raw.length : 0;
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > available) {
+            throw new IllegalArgumentException("length " + length
+                    + " exceeds raw payload size " + available);
+        }
     }
 
     public boolean isSync() {
